The debug skeleton view can only be switched on for every AlexEntity at once, through the static flag. On a busy server that floods clients with skeleton packets when someone only wants to inspect one mob. It should be possible to turn skeleton debugging on for a single entity, while the global switch keeps working as it does now.

Today the last step of the server tick is gated on the static debugSkeletonEnabled. setDebugSkeletonEnabled writes that flag and isDebugSkeletonEnabledGlobal reads it, so enabling the view means every living AlexEntity calls sendDebugSkeleton on every tick that reaches the end of the server path. There is no per-instance state at all. Looking at one hitbox therefore costs a packet per tick per Alex in the world.

I keep the static flag and its two accessors exactly as they are, because other code probably toggles them already. I add a private instance boolean with a public setter, setSelfDebugSkeleton. I also add an instance query, isDebugSkeletonActive, that returns true when either the global flag or the entity's own switch is on. The tick then asks that query instead of reading the static field directly, and the inline comment there changes to match. I considered turning the static flag into a per-entity value. That would break the global semantics the existing method names promise, and the name isDebugSkeletonEnabledGlobal already hints that a global/local split is intended. I picked method names that do not reuse the existing static names, to avoid clashing with anything the superclass may declare.

The per-entity switch is deliberately not written to NBT. It is a debugging aid, the saved format stays untouched, and reloading the entity resets the switch to false. The early returns in the tick still apply. A dead entity or a fleeing tick ends before the skeleton step, so no packet is sent on those ticks, the same as with the global flag. Nothing in the renderer or model code reads these fields, so no caller changes.

A test should pin down three cases. With both flags false, sendDebugSkeleton is never called. With global false and the entity's switch true, only that entity sends. With global true, every entity sends regardless of its own switch. Today, global false with one entity wanting debug output gives no packet at all. With the new gate, that entity sends one packet per completed server tick and its neighbours send none.

@@ -86,6 +86,23 @@
         return debugSkeletonEnabled;
     }
 
+    /**
+     * Per-entity debug switch; it is not saved, so it resets to false when the entity is reloaded.
+     * While it is true this entity sends its skeleton even when the global flag is off.
+     */
+    private boolean debugSkeletonSelf = false;
+
+    public void setSelfDebugSkeleton(boolean enabled) {
+        this.debugSkeletonSelf = enabled;
+    }
+
+    /**
+     * True when either the global flag or this entity's own switch asks for skeleton packets.
+     */
+    public boolean isDebugSkeletonActive() {
+        return debugSkeletonEnabled || debugSkeletonSelf;
+    }
+
     // ── Enemy / ally lists ────────────────────────────────────────────────────
     private static final Set<Class<? extends LivingEntity>> ENEMY_CLASSES = new HashSet<>();
     /**
@@ -396,8 +413,8 @@
 
         sendSyncData();
 
-        // send skeleton packet when debugSkeletonEnabled is true
-        if (debugSkeletonEnabled) sendDebugSkeleton();
+        // send skeleton packet when the global flag or this entity's own switch is on
+        if (isDebugSkeletonActive()) sendDebugSkeleton();
     }
 
     // ── AI helpers ────────────────────────────────────────────────────────────
